The cave willow pass picks its 24 candidate columns with independent random draws over a 12 by 12 area, so the same column often comes up more than once in a single call. Each repeat rescans that column from the capped surface down to y 16 and uses up an attempt that could have tried new ground. Every attempt should try a different column, so each call covers as much of the chunk as its attempts allow.

Today the attempt loop runs 24 times. Each time it draws `random.m_188503_(12)` for x and then for z, offsets both by the chunk corner plus 2, and scans that column downward. Nothing records which columns have been tried, so a repeated pair is simply scanned again. There are 144 possible cells, and the chance that 24 draws are all different is roughly the product of (1 − i/144) for i from 0 to 23. That comes to about exp(−276/144), or close to 15 percent. So most calls waste at least one attempt on a column that has already failed. The lush, broad-floor and 5 by 5 by 10 clearance checks read only the level, and the protection check takes only the coordinates, so a second scan of a column repeats the same verdicts. Only `placeAt` might answer differently, and it is probably driven by the random source.

I want each call to sample distinct columns. One option is a partial Fisher–Yates shuffle over the 144 cells, which uses one draw per attempt. That changes the random sequence from the first attempt, so every seed would grow its willows somewhere else. I prefer rejection. I keep the x-then-z draw pair, mark drawn cells in a `boolean[SPAN * SPAN]`, and redraw only when a pair hits a marked cell. Until the first repeat, the columns and the random stream match what the loop uses now. A call that never repeats a column behaves exactly as it does today. Generation changes only from the first repeat onward, where a fresh column replaces the rescan.

Redrawing has to end. With 24 of 144 cells marked, a redraw almost always succeeds within a draw or two. I still cap it at `MAX_REDRAWS` redraws and then walk forward from the last drawn cell, wrapping around, to the next unmarked one. The walk always finds a cell as long as `ATTEMPTS` stays below 144, which is worth stating beside the constants. I pull 24 and 12 into `ATTEMPTS` and `SPAN` so the array size, the draw range and the decoding of the cell index stay in step. The margin of 2 stays a literal in the coordinate line, as it is now. The cell index is z * SPAN + x, so `column % SPAN` gives the x offset and `column / SPAN` gives the z offset.

As an example, say the third attempt draws (3, 5) and the ninth draws (3, 5) again. At present both attempts scan x = chunkX + 5, z = chunkZ + 7, and the ninth learns nothing new. With the change, the ninth attempt sees cell 5 * 12 + 3 = 63 already marked, draws again, perhaps getting (8, 1), and scans x = chunkX + 10, z = chunkZ + 3. A call whose 24 pairs are all distinct scans the same 24 columns in the same order as before.

Everything below the coordinate line stays as it is. The downward scan, the clearance loop, the `placeAt` call and the first-success return are untouched, and so are the one-in-four gate and the bounds. The public no-argument constructor is unchanged, so the `SiftCaveWillowFeature::new` registration still works. The header comment says "Up to 24 columns", so it needs to say the columns are distinct and that a repeat is redrawn.

A test should use a seeded random source that repeats a pair within its first 24 pairs. It should check that the helper never returns a marked cell and that 24 calls mark exactly 24 cells. It should also check that with a sequence free of repeats, the returned cells match the raw draws one for one. A last case forces the fallback walk by pre-marking every cell but one and checking that the helper returns that cell.

@@ -1,7 +1,8 @@
 /*
  * Grows at most one overgrown willow on open lush cave floor, only on calls where the first draw
- * is zero. Up to 24 columns inside the chunk are scanned downward from a capped surface for a root
- * that passes m_46859_ above a lush, broad, unprotected floor. The root also needs a clear 5 by 5
+ * is zero. Up to 24 distinct columns inside the chunk are scanned downward from a capped surface
+ * for a root that passes m_46859_ above a lush, broad, unprotected floor; a column drawn twice in
+ * one call is redrawn rather than scanned again. The root also needs a clear 5 by 5
  * by 10 space. OvergrownWillowTreeFeature.placeAt gets the root and the bounds around the origin,
  * and its first success ends the call.
  */
@@ -17,6 +18,32 @@
 /** Occasional overgrown willow trees on broad, open lush cave floors. */
 public final class SiftCaveWillowFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Columns sampled per call; each is scanned at most once. Must stay below SPAN * SPAN. */
+    private static final int ATTEMPTS = 24;
+    /** Width of the sampled square, which keeps a 2-block margin from the chunk edges. */
+    private static final int SPAN = 12;
+    /** Rejected redraws tolerated before the next unscanned cell is taken in order. */
+    private static final int MAX_REDRAWS = 32;
+
+    /**
+     * Picks a column not yet scanned in this call and marks it. Offsets are drawn x first, then z,
+     * and redrawn while they land on a scanned column. The returned cell index is z * SPAN + x.
+     */
+    private static int nextUnscannedColumn(RandomSource random, boolean[] scanned) {
+        int cell = 0;
+        for (int draw = 0; draw <= MAX_REDRAWS; draw++) {
+            int dx = random.m_188503_(SPAN), dz = random.m_188503_(SPAN);
+            cell = dz * SPAN + dx;
+            if (!scanned[cell]) {
+                scanned[cell] = true;
+                return cell;
+            }
+        }
+        while (scanned[cell]) cell = (cell + 1) % scanned.length;
+        scanned[cell] = true;
+        return cell;
+    }
+
     public SiftCaveWillowFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -30,8 +57,10 @@
 
         SiftWorldgenBounds bounds = SiftWorldgenBounds.aroundWithNeighbourMargin(origin);
         int chunkX = origin.m_123341_() & ~15, chunkZ = origin.m_123343_() & ~15;
-        for (int attempt = 0; attempt < 24; attempt++) {
-            int x = chunkX + 2 + random.m_188503_(12), z = chunkZ + 2 + random.m_188503_(12);
+        boolean[] scanned = new boolean[SPAN * SPAN];
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int column = nextUnscannedColumn(random, scanned);
+            int x = chunkX + 2 + column % SPAN, z = chunkZ + 2 + column / SPAN;
             int surface = Math.min(210, Math.min(SiftCaveHabitat.rockTop(level, x, z) + 1,
                     SiftCaveHabitat.surfaceRockBottom(level, x, z) - 1));
             for (int y = surface; y >= 16; y--) {
